The feedback attachment list is always open to changes: every image row shows its delete control, and the add button appears whenever there are fewer than five images. A screen that needs to freeze the attachments, for example while feedback is being sent, has no way to say so. Let the screen switch the list to view-only and back at any time. While view-only, the same images stay on show, without delete controls or an add button, and taps on those controls are not reported. Lists stay editable unless told otherwise, and existing screens behave as today.

The adapter has one way of presenting attachments today. setItems clears its own list, copies in whatever the caller passes, appends placeholderUri when the size is below five, and hands the result to the base class. On the row side, updateViews shows mDeleteView for every item that is not the placeholder. Both decisions depend only on the items, so a screen has no means of saying that the images are fixed for the moment.

That matters for a feedback form because sending images probably takes a while. If the user removes or adds an image during that time, what is on screen and what is being sent can drift apart. The feedback screen could ignore the clicks itself, but the controls would still be drawn and would look broken when tapped. The adapter decides whether they appear, so the mode belongs here.

I know two things about how the feedback screen uses this class: it calls setItems with the manager's images or with null, and it compares the clicked object with placeholderUri to recognise the add button. Both have to keep working. So the mode starts as editable, setItems keeps its signature, and the placeholder stays the same object. A screen that never touches the mode gets the same rows as now.

The first question is how a mode change reaches rows that are already on display. I want setEditable to rebuild through setItems and not introduce a second refresh path. setItems already passes the same adapter-owned list to the base class on every call, so whatever refresh the base does must cope with receiving the same instance again. It probably rebinds everything, which is what a mode change needs, but that is worth confirming in the base class because the delete controls on unchanged images depend on it.

Rebuilding through setItems has a trap. It clears attachments before it copies from its argument, so passing attachments itself would empty the list and then copy nothing. setEditable therefore has to take a copy first. The copy may end with the placeholder, and that must come off, or switching to view-only would leave the add button behind as if it were an image. I check only the last element, by identity, which matches how the placeholder is appended and how the row recognises it.

An alternative is to keep the caller's list in a field and replay it on a mode change. I prefer not to. The caller may have altered its list since the last setItems call, and a mode switch would then quietly pull in those alterations. Rebuilding from the adapter's own copy means the switch changes the controls and nothing else, and the images on show are exactly those from the last setItems call.

Take three images A, B and C. Under the present lines setItems gives four rows, A, B, C and the add button, and A to C each show a delete control. In the new code that is still the result while editable. After setEditable(false) the copy is A, B, C, placeholder; the last element is dropped, setItems skips the append, and three rows remain with the delete view gone. After setEditable(true) the size is three, below five, so the fourth row returns.

The ends of the range behave sensibly too. With five images there is no placeholder in either mode, so the switch only affects the delete controls. With null the present code gives one row, the add button; in view-only mode it gives none, which is right for a form without attachments. Calling setEditable(false) before any setItems call just publishes an empty list, and later calls to setItems respect the mode, because the condition there tests editable together with the size.

The holder is a static nested class, so it needs a route to the current mode. Copying a boolean into it at creation would go stale, since a holder is reused after the mode changes. It needs a reference to the adapter and must read the mode each time. Its constructor is public and accepts any BaseItemAdapter, and I would rather not narrow that parameter, because code elsewhere could construct the holder. onCreateViewHolder can set the reference straight after construction, and a holder without one counts as editable, which is the present behaviour.

Hiding the delete view is not quite enough. A tap may already be on its way when the mode changes, because Android posts the click after the finger lifts and the rows are only rebound on a later layout pass. For that short interval the old controls are still live. Both controls use the holder as their click listener, so overriding onClick to forward to the base only while editing is allowed closes the gap in one place, for delete and add alike.

For the delete view I use GONE in view-only mode, the same value the placeholder branch already uses for it. Visibility has to be set in both directions on every bind, since a recycled row may have been hidden earlier. The placeholder branch needs no change: in view-only mode the list contains no placeholder appended by setItems, so that branch has nothing to draw.

Several comments describe the add button and the delete control as unconditional. The class overview, the explanation in setItems, the one above the identity check and the one about which views take clicks all need to mention the mode, otherwise the next reader will think the rules depend on the items alone. setEditable also deserves a short description that states the default-preserving contract: same images, different controls. Setting the mode it already has should return early, so a screen can call it freely without forcing a rebind.

Tests should pin down the contents of attachments for null, three and five images in both modes, and after switching to view-only and back, with the order of images kept and never more than one placeholder. One case should change the caller's own list between setItems and setEditable and expect the shown images to stay put. On the row side, a bound image should have its delete view gone when view-only and visible again after switching back and rebinding, and a click delivered to a row in view-only mode should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows feedback image attachments in a horizontal list that ends with an add button while fewer
- * than five images are present. setItems copies the given list and appends Uri.EMPTY as the
- * placeholder. Each holder compares its item to that placeholder to choose between an image with a
- * delete control and the add button. Clicks on the delete or add view go through the base adapter
- * to the listener, which decides the action from the item alone.
+ * Shows feedback image attachments in a horizontal list that ends with an add button while the list
+ * is editable and fewer than five images are present. setItems copies the given list and appends
+ * Uri.EMPTY as the placeholder. Each holder compares its item to that placeholder to choose between
+ * an image and the add button. Clicks on the delete or add view go through the base adapter to the
+ * listener, which decides the action from the item alone. setEditable(false) makes the list
+ * view-only: the images stay, the delete controls and the add button go, and clicks are dropped.
  */
 package com.prisario.feedback.adapter;
 
@@ -41,16 +42,19 @@
      */
     public final List attachments = new ArrayList();
 
+    // False while the images are only shown and can be neither removed nor added to.
+    private boolean editable = true;
+
     @Override
     public void setItems(List list) {
-        // Copies the given list and appends the placeholder only below five entries: three images
-        // give four rows, five images give five rows with no add button, and null gives the
-        // placeholder alone.
+        // Copies the given list and, while editable, appends the placeholder only below five
+        // entries: three images give four rows, five images give five rows with no add button, and
+        // null gives the placeholder alone. A view-only list holds just the given images.
         attachments.clear();
         if (list != null) {
             attachments.addAll(list);
         }
-        if (attachments.size() < 5) {
+        if (editable && attachments.size() < 5) {
             attachments.add(placeholderUri);
         }
         super.setItems(attachments);
@@ -60,9 +64,32 @@
         super(inflater);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable and a view-only list. The images from the last setItems call
+     * stay on show; only the delete controls and the add button come and go.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // setItems clears attachments before it reads its argument, so it must be given a copy.
+        List images = new ArrayList(attachments);
+        int last = images.size() - 1;
+        if (last >= 0 && images.get(last) == placeholderUri) {
+            images.remove(last);
+        }
+        setItems(images);
+    }
+
     @Override
     public FeedbackAttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FeedbackAttachmentHolder holder = new FeedbackAttachmentHolder(this, inflater.inflate(FeedbackLayouts.itemFeedbackAttachment, parent, false));
+        holder.mOwner = this;
         return holder;
     }
 
@@ -70,11 +97,13 @@
         private final View mAddView;
         private final View mDeleteView;
         private final ImageView mImageView;
+        // Asked for the current mode on every bind and click, as holders outlive a mode change.
+        private FeedbackAttachmentAdapter mOwner;
 
         @Override
         public void updateViews(Uri uri) {
-            // An identity check against Uri.EMPTY chooses between the add button and an image with
-            // its delete control.
+            // An identity check against Uri.EMPTY chooses between the add button and an image,
+            // which has its delete control only while the list is editable.
             if (uri == placeholderUri) {
                 mImageView.setVisibility(View.GONE);
                 mDeleteView.setVisibility(View.GONE);
@@ -84,7 +113,7 @@
                 // with an activity context.
                 ImageLoader.load((Activity) mImageView.getContext(), uri.toString(), mImageView);
                 mImageView.setVisibility(View.VISIBLE);
-                mDeleteView.setVisibility(View.VISIBLE);
+                mDeleteView.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
                 mAddView.setVisibility(View.GONE);
             }
         }
@@ -94,13 +123,26 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            // A tap can still arrive after the list became view-only and before the row is bound
+            // again, so hiding the controls is not enough.
+            if (canEdit()) {
+                super.onClick(view);
+            }
+        }
+
+        private boolean canEdit() {
+            return mOwner == null || mOwner.isEditable();
+        }
+
         public FeedbackAttachmentHolder(BaseItemAdapter adapter, View view) {
             super(adapter, view);
             mImageView = view.findViewById(FeedbackIds.attachmentImage);
             mDeleteView = view.findViewById(FeedbackIds.attachmentDelete);
             mAddView = view.findViewById(FeedbackIds.attachmentAdd);
-            // Only the delete and add views take clicks, not the whole row; both report the same
-            // item, and the listener tells them apart by that item.
+            // Only the delete and add views take clicks, not the whole row; while the list is
+            // editable both report the row's item, and the listener tells them apart by that item.
             view.setOnClickListener(null);
             mDeleteView.setOnClickListener(this);
             mAddView.setOnClickListener(this);
